When a seven is played as several drops, the player gets no sign of how many points the split still needs. While dragging, the preview shows only the note of the current step. After a partial drop, the preview keeps the last step's note. When a drop on an invalid square abandons the split, that stale note also stays on screen.

The preview should show, while a seven is being split, how many points remain after the current step and after each partial drop. It should clear when the split is abandoned. The display should be easy to switch off.

A seven is played one step at a time. In onDrag, each valid drop with a seven (or a Joker while a split is open) appends its step to splitMove. The controller commits the move through finishMove only once isSplitComplete sees that moveValue(splitMove) equals 7. On a location event, the preview receives only dragMove.getNote(), the value of the single step under the finger. Nothing tells the player that the split exists or how much of it is still open. They have to add up their earlier drops in their head.

After a partial drop, the branch adds the step, clears dragMove and returns true. The preview is left as it was, so it still shows the note of the step just played. After that drop there are no location events until the next drag starts, so that note stays up as if it described the situation. The invalid-drop branch has the same kind of problem. It sets splitMove to null, so the whole split is silently thrown away, but it only resets the highlight. Whatever preview was showing stays there.

The information needed is already in the class. moveValue sums the numeric parts of a move's steps, and isSevenCombo already decides whether a drag belongs to a seven: a seven card with a combined value from 1 to 7, or a Joker once splitMove exists. So I don't need any new bookkeeping. I add two small helpers next to isSplitComplete. remainingSplitValue returns 7 minus the value of splitMove, or 0 when no split is open. previewNote takes the drag's note and, when the drag is part of a seven and something would still be open after it, appends the number of points left in parentheses.

previewNote checks isSevenCombo instead of testing the card rank directly. I could check Rank.N7 and splitMove myself, but that would repeat the Joker rule that isSevenCombo already encodes. The two would then drift apart if the rule changes. With isSevenCombo the progress text follows exactly the moves that the drop logic treats as parts of a seven. previewNote also returns the plain note when validateMoves is off. In that mode isDropValid only checks that the slot is free, and the note and values are not reliable.

Two examples. Suppose a split already holds a step worth 4 and the player drags a ball two squares with the seven, so the step's note reads "2". Today the preview says "2". With the change, isSevenCombo sees a combined 6 and left is 7 − 2 − 4 = 1, so the preview says "2 (1 left)". If the same drag is worth 3 instead, left is 0 and the preview stays the plain note. Dropping there completes the seven anyway. A first seven step worth 3 with no split yet shows "3 (4 left)". A full seven step worth 7 shows just its note.

After a partial drop that does not complete the split, the new else branch shows remainingSplitValue() followed by " left", for example "4 left" after a first step worth 3. Because isSevenCombo caps the combined value at 7 while validation is on and the split is not complete at that point, the remainder is then always positive. If the step had from equal to to, it was not appended, so the remainder reflects only what was really added. In the invalid-drop branch, I keep the existing behaviour of abandoning the split. I only move the assignment under a splitMove != null check, which changes nothing because assigning null to null is a no-op. When a split really was dropped, I also send an empty preview with colour 0, the same call finishMove uses to clear it.

The option is a package-private boolean, showSplitProgress, defaulting to true. It sits next to validateMoves and follows the same style, so a screen or test can turn the text off. When it is off, previewNote returns the plain note and the partial-drop branch leaves the preview alone, which matches today's behaviour. I also update the class header, which currently says location events preview only the move's note.

There is one cost. previewNote calls isSevenCombo and moveValue again, and both validate each step through rules. This runs on every location event in which the drop is valid. isDropValid already validates on every such event, so the extra work is of the same order. It only occurs while dragging over a valid square. Caching the values across events would complicate the nearestSlot logic for little gain.

Callers are unaffected. BoardFragment2 implements showPreview(String, int) and simply receives different text. PlayDialogs uses collectSeven, finishMove, convertToJack and isSequenceOfSeven, and none of them changes. getNote() is probably always set once rules.validate has accepted a move, so concatenating onto it is safe in the cases where progress is shown.

A test should pin down several cases. With a split holding 4, a valid drag worth 2 previews "2 (1 left)" and one worth 3 previews the bare note. A partial drop after a first step worth 3 leaves "4 left". An invalid drop with an open split clears the preview, while an invalid drop without a split leaves it untouched. With showSplitProgress false, every preview on a location event equals dragMove.getNote() as before.

@@ -2,7 +2,8 @@
  * Turns drags of a ball over the ring board into game moves. Each time the nearest dot changes, it
  * builds a one-step Move from the ball's current position to that dot and checks it with
  * MoveValidator, or only checks that the slot is free when validation is off. Location events
- * highlight a valid target and preview the move's note. On a drop, the move either goes to the
+ * highlight a valid target and preview the move's note, followed during a seven by the points
+ * still open after the step. On a drop, the move either goes to the
  * dialogs for Jack, Joker and seven choices or is committed through finishMove, which tells the
  * game callback and then the observers. A seven is played as several drops whose steps collect in
  * splitMove until their values add up to 7. setDragSource must come first, since onDrag ignores
@@ -34,6 +35,8 @@
 	private final TableListener gameCallback;
 	private final MoveValidator rules;
 	boolean validateMoves = true;
+	// When set, the preview shows how many points of a split seven are still open.
+	boolean showSplitProgress = true;
 
 	public DragController(GameViewModel viewModel, RingView board, DragCallback listener, PlayDialogs dropHandler, TableListener gameCallback) {
 		rules = new MoveValidator(viewModel.state.getBoard());
@@ -55,6 +58,28 @@
 	private boolean isSplitComplete() {
 		// For example, steps worth 3 and 4 complete the split, while 3 and 3 keep it open.
 		return moveValue(splitMove) == 7;
+	}
+
+	/**
+	 * Points still to be played in the open seven, or 0 when no split is under way.
+	 */
+	int remainingSplitValue() {
+		if (splitMove == null) return 0;
+		return 7 - moveValue(splitMove);
+	}
+
+	/**
+	 * The note shown for a valid drag. While the drag is part of a seven and points would still be
+	 * open after it, they follow the note, for example "2 (1 left)" when the split holds 4. A step
+	 * that completes the seven, or any drag with validation off, shows the plain note.
+	 */
+	private String previewNote(Move move) {
+		String note = move.getNote();
+		if (!showSplitProgress || !validateMoves || !isSevenCombo(move)) return note;
+		int left = 7 - moveValue(move);
+		if (splitMove != null) left -= moveValue(splitMove);
+		if (left <= 0) return note;
+		return note + " (" + left + " left)";
 	}
 
 	/**
@@ -244,7 +269,7 @@
 		if (isDropValid()) {
 			if (action == DragEvent.ACTION_DRAG_LOCATION) {
 				board.setHighlightPosition(nearestSlot.index);
-				listener.showPreview(dragMove.getNote(), kugelModel.suit());
+				listener.showPreview(previewNote(dragMove), kugelModel.suit());
 			} else if (action == DragEvent.ACTION_DROP) {
 				// Das Drop fixieren
 				if (viewModel.state.getPlayerIndex() == -1 && validateMoves && isJackMove(dragMove)) {
@@ -265,6 +290,10 @@
 							rules.validate(splitMove);
 							finishMove(splitMove);
 							splitMove = null;
+						} else if (showSplitProgress) {
+							// No location events follow until the next drag, so the preview
+							// shows what is still open instead of the step just played.
+							listener.showPreview(remainingSplitValue() + " left", kugelModel.suit());
 						}
 						return true;
 					} else if (dragMove.card.getRank() == Rank.JOKER) {
@@ -289,7 +318,11 @@
 		} else {
 			board.setHighlightPosition(-1);
 			// A drop on an invalid target abandons any partial seven.
-			if (action == DragEvent.ACTION_DROP) splitMove = null;
+			if (action == DragEvent.ACTION_DROP && splitMove != null) {
+				splitMove = null;
+				// Nothing is open any more, so the progress shown for it goes as well.
+				listener.showPreview("", 0);
+			}
 		}
 		return true;
 	}
